The agreement dialog can show replacement text through showContent, but that text always arrives as plain text. The two bracketed titles, 《用户协议》 and 《隐私政策》, stop being tappable, so a user who reads updated agreement text can no longer open either document from it. Replacement text should keep the same behaviour as the initial text: the first occurrence of each title is highlighted and opens its page. A title that is absent from the new text should just stay unlinked, without an error. An empty string should still leave the current text as it is.

Today the constructor builds a SpannableString from the userinfo_agreement resource. It creates two ColorClickSpan instances in local variables, useragreementClick and yinsi. It attaches them to the first occurrence of 《用户协议》 and 《隐私政策》, and it sets LinkMovementMethod on contentView. showContent then takes a String and passes it straight to contentView.setText. Its own comment admits that this drops both link spans. So any caller who swaps in newer agreement wording loses the only way to reach the two documents from inside a dialog that cannot be cancelled.

The cause is structural. The spans live only as constructor locals, and the title-linking logic is written inline twice. showContent cannot reach either one, so it has nothing to apply. To close the gap, the spans have to outlive the constructor, and the "find title, attach span" step has to be callable from both places.

I plan to keep the two spans in private fields, userAgreementSpan and privacySpan, and to assign them where the locals are created today. The click listeners stay exactly as they are, with the same URLs, the same "url" and "title" extras, and the same color. The two title strings become private constants, so the constructor and showContent cannot drift apart on the exact bracketed text. A small private helper, linkTitle, takes the spannable, the plain text, a title and a span. It does the indexOf and the setSpan with SPAN_INCLUSIVE_EXCLUSIVE, as the inline code does now.

One alternative would be to let showContent accept a CharSequence and make callers build their own spans. That pushes the URLs and the Intent construction out to every caller, and it duplicates them. Another alternative would be to create fresh ColorClickSpan objects in showContent. That would repeat both anonymous listeners. Reusing the existing span objects is safe: after setText the old SpannableString is no longer displayed, so each span is attached to only one visible text at a time.

The constructor's behaviour has to stay as it is. Today a resource that lacks one of the titles makes indexOf return -1, and setSpan throws on the negative start. The helper keeps that property, because it calls setSpan unconditionally and the constructor calls it without any check. I move the existing comment about this requirement onto the helper, where it is still true. showContent is where the new leniency lives. It checks content.contains(title) before each call, so arbitrary replacement text cannot crash the dialog. That text may come from a server and may omit one title or both.

Empty and null handling in showContent stays the same. The isEmpty guard is untouched, so "" leaves the current text in place, and null still throws at isEmpty(). setVisibility(View.VISIBLE) is still called before the text is set. The movement method does not need to be set again, since it was set once in the constructor and setText does not reset it.

Here is one example. With content "请阅读《用户协议》和《隐私政策》", the current code shows the whole string as plain text with no tappable regions. The new code finds 《用户协议》 at index 3. It spans 3 to 9, because the title is six characters long including the brackets. It finds 《隐私政策》 at index 10 and spans 10 to 16, and both spans open their pages as in the initial text. Here is a second example. With content "协议已更新", neither contains check passes, so a SpannableString with no spans is set. What the user sees is the same as with the current plain setText.

A caller will notice that replacement text is now spanned and partly clickable where it was plain before. When a title appears, its first occurrence also takes the span's color. Nothing else about the public surface changes. showContent keeps its String signature, and setListener, show, dismiss and isShowing are untouched. The startup screen and the web page that build this dialog call only the constructor, setListener and show, or isShowing and dismiss, so they compile and behave as today.

Only the first occurrence of each title is linked, which matches the constructor. If a title appears twice, the second occurrence stays plain. If the titles appear in the opposite order, each still gets its own span, because each lookup is independent. Both spans use SPAN_INCLUSIVE_EXCLUSIVE as before.

A test should check several things. showContent with both titles yields exactly two ColorClickSpan objects, at the computed offsets, and they are the same instances as in the initial text. Text with only one title gets one span and does not throw. Text with no titles gets no spans. An empty string leaves the previous spanned text intact. The constructor should still fail if the resource ever loses a title.

@@ -38,6 +38,16 @@
      * can tap either button.
      */
     public AgreementListener listener;
+
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    /**
+     * Kept after construction so that showContent can link the same titles in replacement text.
+     */
+    private ColorClickSpan userAgreementSpan;
+    private ColorClickSpan privacySpan;
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -47,13 +57,22 @@
     public void setListener(AgreementListener listener) {this.listener = listener;}
 
     /**
-     * Replaces the spanned agreement text with plain text, which drops both link spans. An empty
-     * string leaves the current text in place, and null throws at isEmpty().
+     * Replaces the agreement text. The first occurrence of each bracketed title in the new text
+     * stays clickable and opens the same page as in the initial text; a title that does not appear
+     * is simply left unlinked. An empty string leaves the current text in place, and null throws
+     * at isEmpty().
      */
     public void showContent(String content) {
         if (!content.isEmpty()) {
             contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
+            SpannableString spannableString = new SpannableString(content);
+            if (content.contains(USER_AGREEMENT_TITLE)) {
+                linkTitle(spannableString, content, USER_AGREEMENT_TITLE, userAgreementSpan);
+            }
+            if (content.contains(PRIVACY_TITLE)) {
+                linkTitle(spannableString, content, PRIVACY_TITLE, privacySpan);
+            }
+            contentView.setText(spannableString);
         }
     }
 
@@ -102,8 +121,8 @@
 
         String agreementText = context.getString(R.string.userinfo_agreement);
         SpannableString spannableString = new SpannableString(agreementText);
-        final ColorClickSpan useragreementClick = new ColorClickSpan("#5796EB");
-        useragreementClick.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
+        userAgreementSpan = new ColorClickSpan("#5796EB");
+        userAgreementSpan.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
             @Override
             public void onClick(String tag) {
                 // The tag passed to the span listener is ignored; the target page is fixed for
@@ -117,8 +136,8 @@
                 context.startActivity(intent);
             }
         });
-        final ColorClickSpan yinsi = new ColorClickSpan("#5796EB");
-        yinsi.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
+        privacySpan = new ColorClickSpan("#5796EB");
+        privacySpan.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
             @Override
             public void onClick(String tag) {
                 Intent intent = new Intent(context, PrivacyWebActivity.class);
@@ -131,25 +150,28 @@
             }
         });
         //设置点击事件
-        spannableString.setSpan(
-                useragreementClick,
-                agreementText.indexOf("《用户协议》"),
-                agreementText.indexOf("《用户协议》") + "《用户协议》".length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        );
-        // Both titles must appear in the string resource. indexOf returns -1 for a missing title,
-        // and setSpan rejects that negative start with an exception. Only the first occurrence of
-        // each title becomes clickable.
-        spannableString.setSpan(
-                yinsi,
-                agreementText.indexOf("《隐私政策》"),
-                agreementText.indexOf("《隐私政策》") + "《隐私政策》".length(),
-                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        );
+        // Both titles must appear in the string resource; linkTitle throws for a missing one.
+        linkTitle(spannableString, agreementText, USER_AGREEMENT_TITLE, userAgreementSpan);
+        linkTitle(spannableString, agreementText, PRIVACY_TITLE, privacySpan);
         contentView.setText(spannableString);
         // LinkMovementMethod routes touches on the text to the click spans; without it the spans
         // would render but never receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of title in text clickable with span. The title must be present:
+     * indexOf returns -1 for a missing title, and setSpan rejects that negative start with an
+     * exception.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, ColorClickSpan span) {
+        int start = text.indexOf(title);
+        spannableString.setSpan(
+                span,
+                start,
+                start + title.length(),
+                SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
+        );
     }
 
     public interface AgreementListener {
